Partial refreshes in the city manage list can leave rows stale. RecyclerView merges the payloads of several changes into one bind, but only the first payload is acted on. If a listener refresh and a temperature refresh arrive together, the temperature is never redrawn. The temperature refresh also rewrites only the text. The weather icon and the stored weather code stay old, so leaving edit mode replays the previous animation. When the forecasts are gone, the old numbers stay on screen. Every payload in a bind should take effect, and a temperature refresh should leave the weather block looking exactly as a full bind would.

Today the payload bind in onBindViewHolder looks only at payloads.get(0) and runs one of four branches. RecyclerView does not promise one payload per bind. When several notifyItemRangeChanged calls land on the same rows before the next layout pass, their payloads are merged into a single list. The management screen fires SWITCH_MODE, REFRESH_NOTICE and other payload strings over the full range, so a merged list is a normal situation. With the list ["REFRESH_MANAGE_LISTENER", "REFRESH_TEMP"] the present code renews the button listeners and drops the temperature update without any sign.

The second weakness sits in the REFRESH_TEMP branch. It only sets itemWeatherTemp, and it sets the raw string instead of Html.fromHtml as bindItem does. bindItem also stores the weather code as the icon's tag. updateMode relies on that tag to replay the animation without the forecast. A temperature refresh never touches the tag. Suppose a row was bound with one weather code and the forecast then changes to another. After REFRESH_TEMP the numbers are new, but the icon still shows the old condition, and leaving edit mode replays the old code again. When the forecast list comes back empty, the branch does nothing. The row keeps whatever temperature the earlier forecast produced, where a full bind would show "--" and the unknown icon.

My plan has two halves. The weather drawing moves out of bindItem into one holder method that both paths call, so they cannot drift apart again. The payload bind collects every payload it recognises into flags and then runs each update once. I chose flags over handling payloads in arrival order. Arrival order has no meaning here, since merging just concatenates the lists. It would also let a repeated SWITCH_MODE or REFRESH_NOTICE run the same work several times.

The shared method is bindWeather(CityEntry, boolean playAnimation). It holds exactly the block bindItem has today. The first daily forecast gives the max/min text through Html.fromHtml, and its weatherCode becomes the icon tag. With no forecasts it shows "--", clears the tag and sets ic_weather_code_00_unknown. The only new thing is the flag that decides whether the animation plays. bindItem passes true, so a full bind behaves as before.

The flag is needed because of the payload path. In edit mode the icon is GONE, and updateMode already replays the stored code when the row leaves edit mode. So a temperature refresh in edit mode only needs to store the code. The more delicate case is REFRESH_TEMP and SWITCH_MODE in the same bind while leaving edit mode. If bindWeather played the animation and updateMode then replayed it from the tag, the icon would start twice. The payload path therefore passes !editMode && !switchMode.

The order of the updates matters, so I fix it: listeners first, then the weather block, then the mode or notice update. The weather block has to come before updateMode. Otherwise updateMode would read the old tag and replay the stale code, which is the bug I am removing. Listener renewal does not depend on the others, so running it first is safe.

REFRESH_NOTICE needs one observation. updateMode always ends with updateNotice. When SWITCH_MODE is among the payloads, the notice refresh is already covered, so I run updateNotice on its own only when no mode switch was asked for. The result on screen is the same as running both, without the duplicate work.

The REFRESH_MANAGE_LISTENER code becomes updateListeners(position) on the holder. It reads items.get(position) and installs NotifyClickListener and RemoveClickListener with that entry and position. bindItem builds the same two listeners from the same entry, so it calls updateListeners too, followed by the unchanged root click listener. The comment about renewing listeners after a move moves with the code into the new method's doc.

I keep the exception handling around the temperature refresh as it is. The lookup and the bindWeather call stay inside a try that prints the stack trace. A failure in the forecast lookup therefore still leaves the old block in place. A failure halfway through can leave the text updated but not the icon, and the comment says so. bindItem still calls bindWeather without a try, as it called the same code before. There is no new null check on the entry in the payload path. A null entry still throws inside the try and is printed, as it is today.

Some behaviour stays the same on purpose. An empty payload list still falls back to the full onBindViewHolder(holder, position). A non-empty list holding only unknown payloads still changes nothing, because no flag is set. None of the payload strings change, so the activity's calls with "SWITCH_MODE" and the variable payload it passes, and NotifyClickListener's call with "REFRESH_NOTICE", keep working. The new holder methods are public, but nothing outside needs them.

Two runs show the difference. For ["REFRESH_MANAGE_LISTENER", "REFRESH_TEMP"] outside edit mode, the present code renews the listeners and leaves the temperature, icon and tag stale. The new code renews the listeners, then redraws the temperature, stores the new code as the tag and plays its animation. For ["REFRESH_TEMP"] on a row whose forecast list is now empty, the present code keeps the previous max/min text. The new code shows "--", clears the tag and shows the unknown icon, just as bindItem does for such an entry.

The comments have to follow the code. The file header currently says a payload bind runs one update chosen by the first string. The comment in onBindViewHolder says the same. The REFRESH_TEMP comment says its text is set without Html.fromHtml. The updateMode comment says the tag is stored by bindItem. All four become false, so I rewrite them to describe every payload counting, the dedup, the fixed order and the shared weather drawing.

A test should bind a holder with a merged payload list and check that both the listeners and the temperature change. It should check that REFRESH_TEMP updates the icon tag to the new code and that an empty forecast list gives "--" with a null tag. It should also check that REFRESH_TEMP together with SWITCH_MODE, when leaving edit mode, plays the animation exactly once and with the new code.

@@ -1,11 +1,12 @@
 /*
  * Binds CityEntry rows for the city manage list, using the items, editMode and itemListener it
- * inherits from BaseDetailAdapter. bindItem fills a whole row. A bind with payloads runs only one
- * small update, chosen by the first payload string: SWITCH_MODE lays the row out for the current
- * mode, REFRESH_NOTICE redraws the notify markers, REFRESH_MANAGE_LISTENER renews the button
- * listeners and REFRESH_TEMP rewrites the temperature. The notify city id in AppPreferences
- * decides which row shows the notice icon or the filled bell. The row's click listeners capture
- * the holder, entry and position current at bind time.
+ * inherits from BaseDetailAdapter. bindItem fills a whole row. A bind with payloads runs only the
+ * small updates its payload strings ask for, each at most once however often it repeats:
+ * SWITCH_MODE lays the row out for the current mode, REFRESH_NOTICE redraws the notify markers,
+ * REFRESH_MANAGE_LISTENER renews the button listeners and REFRESH_TEMP redraws the weather block,
+ * temperature and icon alike, the same way a full bind does. Unknown payloads are ignored. The
+ * notify city id in AppPreferences decides which row shows the notice icon or the filled bell.
+ * The row's click listeners capture the holder, entry and position current at bind time.
  */
 package app.weather.main;
 
@@ -68,39 +69,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         LocationViewHolder wet = (LocationViewHolder) holder;
-        // Only the first payload is checked. A non-empty list whose first payload is unknown
-        // changes nothing, and an empty list falls back to a full bind.
-        if (!CollectionUtils.isEmpty(payloads)) {
-            if ("SWITCH_MODE".equals(payloads.get(0))) {
-                wet.updateMode(position);
-            } else if ("REFRESH_NOTICE".equals(payloads.get(0))) {
-                wet.updateNotice(position);
-            } else if ("REFRESH_MANAGE_LISTENER".equals(payloads.get(0))) {
-                // After a move, the row's buttons act on its new position.
+        // RecyclerView merges the payloads of changes that arrive before the next layout, so
+        // every payload in the list counts, not just the first. An empty list falls back to a
+        // full bind, and a list of only unknown payloads changes nothing.
+        if (CollectionUtils.isEmpty(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean switchMode = false;
+        boolean refreshNotice = false;
+        boolean refreshListener = false;
+        boolean refreshTemp = false;
+        for (Object payload : payloads) {
+            if ("SWITCH_MODE".equals(payload)) {
+                switchMode = true;
+            } else if ("REFRESH_NOTICE".equals(payload)) {
+                refreshNotice = true;
+            } else if ("REFRESH_MANAGE_LISTENER".equals(payload)) {
+                refreshListener = true;
+            } else if ("REFRESH_TEMP".equals(payload)) {
+                refreshTemp = true;
+            }
+        }
+        // Each update runs at most once and in a fixed order, whatever order the payloads came
+        // in.
+        if (refreshListener) {
+            // After a move, the row's buttons act on its new position.
+            wet.updateListeners(position);
+        }
+        if (refreshTemp) {
+            // Runs before the mode update, so a row leaving edit mode replays the new weather
+            // code rather than the old one; the animation is then left to that mode update, so
+            // it plays once. In edit mode the hidden icon only gets the new code. Any exception
+            // from the lookup or formatting is printed and leaves the rest of the weather block
+            // as it was at that point.
+            try {
                 CityEntry entry = (CityEntry) items.get(position);
-                wet.binding.itemNotifyBtn.setOnClickListener(new NotifyClickListener(wet, entry, position));
-                wet.binding.itemRemoveBtn.setOnClickListener(new RemoveClickListener(wet, entry, position));
-            } else if ("REFRESH_TEMP".equals(payloads.get(0))) {
-                // Any exception from the lookup or formatting is printed and leaves the old
-                // temperature text in place.
-                try {
-                    CityEntry entry = (CityEntry) items.get(position);
-                    List<DailyForecast> dailyForecasts = ForecastLoader.getDailyForecasts(entry.getWeatherData());
-                    if (!CollectionUtils.isEmpty(dailyForecasts)) {
-                        DailyForecast forecast = dailyForecasts.get(0);
-                        String maxTempStr = WeatherFormat.formatTemperature(forecast.maxTemp);
-                        String minTempStr = WeatherFormat.formatTemperature(forecast.minTemp);
-                        // Maximum comes before minimum, joined by a slash. Unlike bindItem, the
-                        // text is set as is, without Html.fromHtml.
-                        String temp = maxTempStr + "/" + minTempStr;
-                        wet.binding.itemWeatherTemp.setText(temp);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            onBindViewHolder(holder, position);
+                wet.bindWeather(entry, !editMode && !switchMode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (switchMode) {
+            // updateMode ends with updateNotice, which covers REFRESH_NOTICE as well.
+            wet.updateMode(position);
+        } else if (refreshNotice) {
+            wet.updateNotice(position);
         }
     }
 
@@ -186,33 +200,55 @@
                 binding.itemNotifyBtn.setLayoutParams(lp);
             }
 
-            // The first daily forecast supplies the temperature and icon. Its weather code is kept
-            // as the icon's tag, so updateMode can replay the animation later without the
-            // forecast. With no forecasts the tag is cleared and the unknown icon is shown.
+            // A full bind always starts the animation; updateMode hides the icon again in edit
+            // mode.
+            bindWeather(item, true);
+
+            updateListeners(position);
+            binding.itemManageRoot.setOnClickListener(new ManageItemClickListener(this, item,0));
+            // Called last so that updateMode, and the updateNotice it ends with, set the final
+            // visibilities and notify-button margin for the current mode over those set above.
+            updateMode(position);
+        }
+
+        /**
+         * Fills the weather block from the first daily forecast of item: the temperature, the
+         * icon and the weather code kept as the icon's tag, so updateMode can replay the
+         * animation later without the forecast. With no forecasts the tag is cleared, the
+         * temperature reads "--" and the unknown icon is shown. The animation only starts when
+         * playAnimation is set; otherwise the icon keeps its image until updateMode replays the
+         * stored code.
+         */
+        public void bindWeather(CityEntry item, boolean playAnimation) {
             List<DailyForecast> dailyForecasts = ForecastLoader.getDailyForecasts(item.getWeatherData());
             if (!CollectionUtils.isEmpty(dailyForecasts)) {
                 DailyForecast forecast = dailyForecasts.get(0);
                 String maxTempStr = WeatherFormat.formatTemperature(forecast.maxTemp);
                 String minTempStr = WeatherFormat.formatTemperature(forecast.minTemp);
+                // Maximum comes before minimum, joined by a slash.
                 String temp = maxTempStr + "/" + minTempStr;
                 binding.itemWeatherTemp.setText(Html.fromHtml(temp));
                 binding.itemWeatherIcon.setTag(forecast.weatherCode);
-                String wIcon = WeatherIconUtils.getAnimationFileName(forecast.weatherCode);
-                WeatherIconUtils.playWeatherAnimation(binding.itemWeatherIcon, wIcon);
+                if (playAnimation) {
+                    String wIcon = WeatherIconUtils.getAnimationFileName(forecast.weatherCode);
+                    WeatherIconUtils.playWeatherAnimation(binding.itemWeatherIcon, wIcon);
+                }
             } else {
                 binding.itemWeatherTemp.setText("--");
                 binding.itemWeatherIcon.setTag(null);
                 binding.itemWeatherIcon.setImageResource(R.drawable.ic_weather_code_00_unknown);
             }
-
-            // These listeners hold the position of this bind, so after rows move they must be
-            // renewed, as the REFRESH_MANAGE_LISTENER payload does.
-            binding.itemNotifyBtn.setOnClickListener(new NotifyClickListener(this, item, position));
-            binding.itemRemoveBtn.setOnClickListener(new RemoveClickListener(this, item, position));
-            binding.itemManageRoot.setOnClickListener(new ManageItemClickListener(this, item,0));
-            // Called last so that updateMode, and the updateNotice it ends with, set the final
-            // visibilities and notify-button margin for the current mode over those set above.
-            updateMode(position);
+        }
+
+        /**
+         * Gives the notify and remove buttons listeners for the entry now at position. They hold
+         * that position, so after rows move they must be renewed, as the
+         * REFRESH_MANAGE_LISTENER payload does.
+         */
+        public void updateListeners(int position) {
+            CityEntry entry = (CityEntry) items.get(position);
+            binding.itemNotifyBtn.setOnClickListener(new NotifyClickListener(this, entry, position));
+            binding.itemRemoveBtn.setOnClickListener(new RemoveClickListener(this, entry, position));
         }
 
         public void updateNotice(int position) {
@@ -274,8 +310,9 @@
                 binding.itemNotifyBtn.setVisibility(View.GONE);
                 int right = (int) DensityUtils.dpToPx(18);
                 binding.itemManageRoot.setPadding(right, 0, right, 0);
-                // Leaving edit mode replays the animation for the code bindItem stored as the tag.
-                // A null tag skips it, and a non-int tag is caught and printed.
+                // Leaving edit mode replays the animation for the code bindWeather last stored as
+                // the tag, from a full bind or a REFRESH_TEMP update. A null tag skips it, and a
+                // non-int tag is caught and printed.
                 try {
                     Object object = binding.itemWeatherIcon.getTag();
                     if (object != null) {
